When someone taps the map to place a geofence, nothing tells them that the point already lies within geofences they have stored. Every circle looks the same and the dialog asks only for a name, so it is easy to create a redundant geofence by accident. Make the circles that cover the tapped point stand out, and state how many there are in the marker's snippet and in the naming dialog. A newly stored geofence should count as well. Placing overlapping geofences must stay possible, and a tap outside every circle should look as it does today.

The map draws every entry of `geofenceCenters` with one fixed style: the translucent fill `0x33628AEA`, a `Color.Blue` stroke and a width of `2f`. The "Geofence Center" marker shows only the latitude and longitude of `clickedLatLng`, and the dialog's subtitle is always "Geofence name for tracking". The tapped point and the stored circles are both available in the same map content, but nothing compares them. A user who is zoomed far in may not even see the edge of the circle they have tapped into, so the overlap goes unnoticed until the geofence is stored.

What I need is one question answered per geofence: is the distance from the tapped point to `geofence.latLng` at most `geofence.radius`? The circle takes its radius in metres, and `Location.distanceBetween` returns metres, so the two values compare directly. `Location` belongs to the platform and is already used here, so no import is needed. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. I use `<=`, so a point exactly on the edge counts as covered, which fits a tap on the drawn stroke.

I considered making the circles clickable and reacting to taps on them. However, they set `clickable = false` so that they never handle taps themselves, and a tap inside a circle has to keep choosing a center there. A click on one circle would also say nothing about other circles that cover the same point. Refusing the tap is no better, since overlapping geofences can be intended, for example a small one around a building within a larger one around a district. The outcome should therefore be information and not a restriction.

I compute the list of covering geofences directly in the map content, without `remember`. With `remember` keyed on the list, a caller that passes an observable list and mutates it in place could leave a stale result, because the key would still be the same object. I still have to check which kind of list callers pass, but the plain computation is right for either kind. It costs one distance calculation per geofence on each recomposition of the content, which is cheap for the number of places a person is likely to store.

Take a geofence at (10.0, 20.0) with a radius of 500 and a tap at (10.001, 20.0), which is roughly 110 metres away. Today the circle stays blue, the snippet reads "Lat: 10.001, Lng: 20.0", and the subtitle is "Geofence name for tracking". With the new behaviour the circle turns orange with a `4f` stroke, and the snippet reads "Lat: 10.001, Lng: 20.0, inside 1 existing geofence". If the dialog opens, its subtitle becomes "Geofence name for tracking. This point is inside 1 existing geofence."

If the tap lands at (10.01, 20.0) instead, the distance is roughly 1,100 metres and the list of covering geofences is empty. Colours, stroke width, snippet and subtitle then take exactly today's values. Two covering geofences give "2 existing geofences", so the wording needs a singular and a plural form, and I keep that in one small helper because both the snippet and the subtitle use it.

Some consequences are worth knowing. The naming dialog opens only when `createFence` is true, but the highlight and the snippet do not depend on that flag, so a tap in a view-only map also shows which geofences cover the point. After confirmation, the new geofence is centred on the tapped point, so once the caller adds it to `geofenceCenters` it turns orange itself until the next tap elsewhere. That is accurate, since the marker does sit inside it. The header comment says that every geofence is a blue circle, so it has to change too.

Tests should pin down the distance check first: a point at the center, one clearly inside, one clearly outside, and a geofence with radius 0 tapped at its exact center, which counts as covered. Next come the texts for one and for two covering geofences, and the unchanged snippet and subtitle for none. `Location.distanceBetween` is platform code, so these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google Map that draws each stored geofence as a blue circle, puts a bitmap marker at the
- * current location, and lets a tap choose the center of a new geofence. A tap stores the point in
+ * Shows a Google Map that draws each stored geofence as a circle, puts a bitmap marker at the
+ * current location, and lets a tap choose the center of a new geofence. Circles are blue, except
+ * that those covering the tapped point are orange; the center marker and the naming dialog say how
+ * many there are, but overlapping geofences are still allowed. A tap stores the point in
  * remembered state and opens a naming dialog only when createFence is true. Confirming the dialog
  * passes a new Geofence to onChange, then registers the same name, point and radius with
  * geofenceManager through addGeofence followed by addNew.
@@ -28,6 +30,23 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+
+// True when the point lies within the geofence's radius in meters; the edge counts as inside.
+private fun isInside(point: LatLng, geofence: Geofence): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        point.latitude,
+        point.longitude,
+        geofence.latLng.latitude,
+        geofence.latLng.longitude,
+        distance
+    )
+    return distance[0] <= geofence.radius
+}
+
+// Shared by the marker snippet and the dialog subtitle.
+private fun existingGeofencesText(count: Int): String =
+    if (count == 1) "1 existing geofence" else "$count existing geofences"
 
 @Composable
 fun createMap(
@@ -57,14 +76,18 @@
         }
     ) {
 
+        // Computed without remember, so it follows each tap as well as any change to the list.
+        val coveringFences = geofenceCenters.filter { isInside(clickedLatLng, it) }
+
         // Circles have clickable set to false, so they never handle taps themselves.
         for(geofence:Geofence in geofenceCenters) {
+            val isCovering = geofence in coveringFences
             Circle(
                 center = geofence.latLng,
                 radius = geofence.radius,
-                fillColor = Color(0x33628AEA),
-                strokeColor = Color.Blue,
-                strokeWidth = 2f,
+                fillColor = if (isCovering) Color(0x55FF9800) else Color(0x33628AEA),
+                strokeColor = if (isCovering) Color(0xFFFF9800) else Color.Blue,
+                strokeWidth = if (isCovering) 4f else 2f,
                 clickable = false
             )
         }
@@ -82,7 +105,8 @@
         Marker(
             state = MarkerState(position = clickedLatLng),
             title = "Geofence Center",
-            snippet = "Lat: ${clickedLatLng.latitude}, Lng: ${clickedLatLng.longitude}"
+            snippet = "Lat: ${clickedLatLng.latitude}, Lng: ${clickedLatLng.longitude}" +
+                if (coveringFences.isEmpty()) "" else ", inside ${existingGeofencesText(coveringFences.size)}"
         )
 
         if (showDialog) {
@@ -90,7 +114,11 @@
             // which get the radius as a Float while the Geofence keeps the original value.
             SimpleAlertDialog(
                 dialogTitle = "Enter Place Name",
-                dialogSubTitle = "Geofence name for tracking",
+                dialogSubTitle = if (coveringFences.isEmpty()) {
+                    "Geofence name for tracking"
+                } else {
+                    "Geofence name for tracking. This point is inside ${existingGeofencesText(coveringFences.size)}."
+                },
                 onDismissRequest = { showDialog = false },
                 onConfirmation = {
                     name,radius->
